When marking a race as collected fails, the list screen never finds out. A non-200 reply or a network error is silently dropped, so the star stays unchanged with no explanation. Failures should reach the screen with the server's message, so it can tell the user.

Today `collectRace` sends the request through `ApiService.collectRace` and acts only when `code == 200`. In that case it posts the adapter position to `collectState` and sends a `MatchUpdate` on the EventBus. Any other code falls through the `if` with nothing done. The callback does not override `onError`, so a transport failure goes only to the `HttpCallback` default. From the view model's side that means nobody is told. The fragment only observes `collectState`, through `observeCollectState`, so a failed collect cannot be told apart from one still in flight.

I want a second channel that carries the failure text, next to the success channel. `collectState` is an `Integer` holding a position, and I don't want to overload it with sentinel values like -1. The fragment's `onPositionChanged` probably treats every value as a real adapter position. A separate `MutableLiveData<String>` field fits the existing pattern. So does an `observeCollectError(owner, observer)` method that mirrors `observeCollectState`, so the fragment can subscribe the same way. I post with `postValue` because the callback may not run on the main thread. I don't rely on `dispatchPostValue`, whose generic shape I would still have to check. The EventBus post stays tied to success only, so the collect list is not refreshed for a request that did not take effect.

Both failure routes have to report. The non-200 branch posts the `message` from `onResponse`. The new `onError` override first calls `super.onError(t, code, errMessage)`, the same way `loadRaces` does, so the default handling is kept, and then posts `errMessage`. The server may send no message, so the observer can receive null and should fall back to a generic text. A test should pin down four things. A 200 reply posts the position and sends no error. A 500 reply with message "fail" posts "fail" to `collectError` and leaves `collectState` untouched. An error callback posts its `errMessage`. The bus sees no `MatchUpdate` on either failure.

Take a reply of code 401 with message "login required". Today it produces no observable effect at all. With the change, `collectError` holds "login required", while `collectState` and the bus are still untouched. A 200 reply behaves exactly as before.

@@ -44,6 +44,10 @@
      * Carries the adapter position of a race whose collect request succeeded.
      */
     public MutableLiveData<Integer> collectState = new MutableLiveData<>();
+    /**
+     * Carries the server message of a collect request that failed, by code or by error.
+     */
+    public MutableLiveData<String> collectError = new MutableLiveData<>();
 
     public int getRecently() {
         return recently;
@@ -122,13 +126,25 @@
             @Override
             public void onResponse(RaceStatus response, int code, String message) {
                 if (code == 200) {
-                    // Only a 200 response notifies; other codes leave collectState and the bus
-                    // untouched.
+                    // Only a 200 response notifies success; other codes report their message
+                    // through collectError and leave collectState and the bus untouched.
                     dispatchPostValue(collectState, position);
                     EventBus.getDefault().post(new MatchUpdate(MatchUpdate.MatchAction.UPDATE_COLLECT_LIST, 0));
+                } else {
+                    collectError.postValue(message);
                 }
             }
+
+            @Override
+            public void onError(Throwable t, int code, String errMessage) {
+                super.onError(t, code, errMessage);
+                collectError.postValue(errMessage);
+            }
         });
+    }
+
+    public void observeCollectError(LifecycleOwner owner, Observer<String> observer) {
+        collectError.observe(owner, observer);
     }
 
 
